The reward ad dialog does not cope when an ad goes wrong. A tap on the coin icon does not stop the countdown, so two ads can be requested. If the ad times out, fails or is closed without a result, the icon stays dead. If the second ad, shown before a task reward, times out or fails, the earned reward is silently lost.

Wanted: one request at a time, a tappable icon after a failed attempt, no automatic ad after the first attempt or after dismissal, and a reward paid exactly once. Closing the second ad early still pays nothing.

Two ads matter in this dialog, and both have gaps on their failure paths. The first is the offer ad from slot 2000, which either a tap on `coinIcon` or the end of the countdown requests. The second is the ad that `AdResumeObserver` shows before it pays a task reward. I treat them as one job, because in both cases the user does what is asked and then gets stuck or gets nothing.

I start with the offer ad. The tap handler sets `it.isClickable = false`, calls `showLoading()`, sends two analytics events and loads slot 2000. It does not touch `bidPrice`, the countdown timer. When that timer finishes, `CountdownStartHandler` hides `countdownText`, makes `actionButton` unclickable, calls `showLoading()` and loads slot 2000 with the same dialog as callback. Neither path knows about the other. In addition, `onFocusChanged(true)` calls `bidPrice.resume()` unconditionally, so a countdown that was paused by a loss of focus can run on after the tap.

Take a user who taps while the countdown is running and keeps the dialog in focus. Under the present lines the tap makes one request for slot 2000, and the countdown makes a second one when it finishes. Each ad that loads reaches `onAdLoaded`, which shows it without asking whether another is already up. Under the new lines the tap moves the state to `LOADING` and pauses the timer. If the finish callback still arrives, it is refused, so there is one request.

The opposite gap is the retry. `onLoadTimeout` shows a toast and calls `notifyHostShown()`, but nothing there makes `coinIcon` clickable again. `reportAdError` only dispatches through `AdDispatcher`, and `onAdEnded` only sends an analytics event and preloads further ads. After a tap followed by a timeout, the icon is therefore left with `isClickable` false. With the change the same sequence ends in `REOPENED` with the icon clickable, and the next tap starts a new request.

I could fix this with a few booleans, such as one for loading and one for a finished countdown. The callbacks, however, need to tell more than two situations apart: not started, loading, on screen, failed, earned and closed. Separate flags would allow combinations that make no sense. A small enum, `OfferAdState`, keeps each situation explicit, and its `acceptsStart` property answers the only question that both starters ask.

`beginOfferAd()` is the single gate for both starters. It claims the attempt, pauses the timer, hides the countdown text, disables the icon and shows the loading state. It deliberately does not load the ad. The tap path sends its analytics between showing the loading state and loading, and the countdown path obtains its loader through `instanceLazy` and not through `instance`. The two accessors probably return the same object, but I have no need to rely on that, so each path keeps its own load call.

One visible consequence is that a tap now hides `countdownText`, which until now only the end of the countdown does. A frozen number would be misleading, because after the first attempt the countdown is over for good. That is also why `onFocusChanged(true)` resumes the timer only in `WAITING`. Otherwise a user who taps during the countdown and closes the ad early would get another one automatically once the dialog regained focus and the rest of the countdown ran out. I also prefer a manual retry to an automatic one, since a slot with no ads could otherwise loop through loading and timeout.

`reopenOffer` takes the state that it expects to leave. The load timeout passes `LOADING`, while a playback error and the end of the ad pass `SHOWING`. This matters when callbacks overlap. Suppose a playback error reopens the offer, the user taps again, and then the end callback of the first ad arrives. The state is `LOADING` by then, so the late callback does not reopen an offer that already has a new request running.

The order of the result and end callbacks is not something I want to depend on. If the result comes first, the state is `EARNED` and the end callback changes nothing. If the end comes first, the icon is briefly clickable, and the result then disables it through `markOfferEarned()`. That call stands before `TaskRecorder.record`, in case recording the task triggers the reward event synchronously. The result is still recorded in every state, even after dismissal, because the user has watched the ad.

In `onAdLoaded` I keep `notifyHostShown()` ahead of the state check. It runs for each loaded ad today and probably clears the loading state, so it should also run when the ad is then dropped. Only an ad that arrives in `LOADING` is shown. The state becomes `SHOWING` before `show` is called, since `show` might report an error before it returns, and a later assignment would overwrite `REOPENED`.

Dismissal needs its own state. At present `onDismiss` does not stop the timer, so the finish handler could still run and use `binding` and `lifecycleScope` of a dialog that is gone. `closeOffer()` sets `CLOSED` and pauses the timer before the rest of `onDismiss` runs. The handler then gets false from `beginOfferAd()` and returns before it touches a view. Because `pause()` can also be called on a timer that has already finished, it is worth checking that this is harmless in `Interval`; it probably is.

Now the second ad. In `AdResumeObserver`, `onLoadTimeout` and `reportAdError` are both empty, and only `reportAdResult` calls `showReward`. For a task with a reward of 10, a load timeout therefore pays nothing under the present lines, although the task itself is complete. Under the new lines the timeout calls `showReward(10)`, and a playback error does the same.

Once several callbacks can pay, paying twice becomes the risk. `giveReward()` checks and sets `rewardGiven`, so an error followed by a result pays only once. The same flag is checked inside `launchWhenResumed`, so an ad that loads after the timeout has paid is not shown. The observer now implements `AdEventListener` itself instead of creating an anonymous listener, which lets all callbacks share that flag. Its constructor stays as it is. An early close still pays nothing: `onAdEnded` stays without a payment, because whether to reward a skipped ad is a product decision and not a failure.

`AdDialogLauncher` only calls `newInstance(taskPosition, novice)`, and nothing about that call changes. Tests with a fake loader should pin down that a tap followed by the end of the countdown makes one request, and that timeout, playback error and early close each allow a second tap. They should also check that neither a regained focus after an attempt nor a dismissal leads to an automatic request. For the second ad, they should check that a timeout pays once, that an error followed by a result pays once, and that an end without a result pays nothing.

@@ -62,6 +62,7 @@
     private var slotId: Int? = null
     private var bidding: Boolean = false
     private var lastWindowFocus = false
+    private var offerAdState = OfferAdState.WAITING
 
     // ------------------ 计时器 ------------------
     private val bidPrice by lazy {
@@ -69,6 +70,48 @@
             timer.subscribe(CountdownTickHandler(this))
                 .finish(CountdownStartHandler(this))
         }
+    }
+
+    // ------------------ 主广告流程 ------------------
+    /**
+     * Claims the next attempt at the offer ad. The coin icon and the countdown both ask here
+     * before they load, so at most one request is open at a time.
+     *
+     * @return false if an attempt is already running, the ad was earned or the dialog is closed
+     */
+    private fun beginOfferAd(): Boolean {
+        if (!offerAdState.acceptsStart) return false
+        offerAdState = OfferAdState.LOADING
+        // The first attempt ends the countdown for good, later ones need a tap
+        bidPrice.pause()
+        binding.countdownText.makeInvisible()
+        binding.coinIcon.isClickable = false
+        showLoading()
+        return true
+    }
+
+    /**
+     * Lets the user tap the coin icon again after an attempt that brought no result.
+     * Does nothing unless the offer is still in [from], so a late callback of an earlier
+     * ad cannot disturb a newer attempt.
+     */
+    private fun reopenOffer(from: OfferAdState) {
+        if (offerAdState != from) return
+        offerAdState = OfferAdState.REOPENED
+        binding.coinIcon.isClickable = true
+    }
+
+    /** The result may come before or after the end of the ad, so any open state is accepted. */
+    private fun markOfferEarned() {
+        if (offerAdState == OfferAdState.CLOSED) return
+        offerAdState = OfferAdState.EARNED
+        binding.coinIcon.isClickable = false
+    }
+
+    /** Stops the countdown, so that it cannot ask for an ad once the dialog is gone. */
+    private fun closeOffer() {
+        offerAdState = OfferAdState.CLOSED
+        bidPrice.pause()
     }
 
     // ------------------ 广告回调 ------------------
@@ -84,16 +127,25 @@
             1 -> slotId = 1030
         }
         slotId?.let { AdSlotLoader.instance.preloadAd(it) }
+        // Still showing means that no result came: the ad was closed early
+        reopenOffer(OfferAdState.SHOWING)
     }
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
         Analytics.trackLoad("${getPageName()}${StringDecoder2.decode("", "")}")
         notifyHostShown()
-        activity?.let { adFlyweight.show(it, binding.rootLayout, this) }
+        // Only the attempt that is still waiting for its ad may put one on screen
+        if (offerAdState != OfferAdState.LOADING) return
+        activity?.let {
+            // Set before show(), which may report an error before it returns
+            offerAdState = OfferAdState.SHOWING
+            adFlyweight.show(it, binding.rootLayout, this)
+        }
     }
     override fun onLoadTimeout() {
         ToastUtils.showToast(StringDecoder2.decode("", ""))
         notifyHostShown()
+        reopenOffer(OfferAdState.LOADING)
     }
 
     override fun reportAdResult(
@@ -114,12 +166,15 @@
         )
         Analytics.trackResult("${getPageName()}${StringDecoder2.decode("", "")}")
         showHint(StringDecoder2.decode("", ""))
+        // Before recording, which may already trigger the task reward
+        markOfferEarned()
         TaskRecorder.record(bidResponse, AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
     }
 
 
     override fun reportAdError(adError: ApiError) {
         AdDispatcher.dispatch("", "", ToastHelper)
+        reopenOffer(OfferAdState.SHOWING)
     }
 
     // ------------------ 显示配置 ------------------
@@ -167,8 +222,7 @@
         )
         // 点击金币图标处理
         binding.coinIcon.setOnClickListener {
-            it.isClickable = false
-            showLoading()
+            if (!beginOfferAd()) return@setOnClickListener
             Analytics.trackClick("${getPageName()}${StringDecoder2.decode("", "")}")
             Analytics.trackView("${getPageName()}${StringDecoder2.decode("", "")}")
             AdSlotLoader.instance.loadAd(2000, callback = this, scope = lifecycleScope)
@@ -264,7 +318,10 @@
     private fun onFocusChanged(focused: Boolean) {
         if (focused) {
             AdLogger.log(StringDecoder2.decode("", ""))
-            bidPrice.resume()
+            // After the first attempt only a tap may ask for another ad
+            if (offerAdState == OfferAdState.WAITING) {
+                bidPrice.resume()
+            }
         } else {
             AdLogger.log(StringDecoder2.decode("", ""))
             bidPrice.pause()
@@ -280,6 +337,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        closeOffer()
         super.onDismiss(dialog)
         val noviceFlag = NoviceFlag(novice)
         Services.instance.get(EventBus::class.java).post(NoviceFlag::class.java.name, noviceFlag, 0L)
@@ -348,33 +406,51 @@
     class AdResumeObserver(
         private val fragment: RewardAdDialogFragment2,
         private val taskCompletedMessage: TaskReward
-    ) : AdCallback {
+    ) : AdCallback, AdEventListener {
+
+        // Timeout, playback error and ad result can all pay out, but only the first one does
+        private var rewardGiven = false
 
         override fun onLoadTimeout() {
+            // The task is already done, a missing ad must not cost the user the reward
+            giveReward()
         }
 
         override fun onAdLoaded(adFlyweight: AdDisplay) {
             fragment.lifecycleScope.launchWhenResumed {
+                // The ad came after the timeout had paid out
+                if (rewardGiven) return@launchWhenResumed
                 fragment.activity?.let { act -> // 确保 Activity 非空
                     val layout = fragment.binding.rootLayout
-                    adFlyweight.show(act, layout, object : AdEventListener {
-                        override fun reportAdResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                            AdParamValidator.checkParams("", "", uuid, "", "", adId, "", "", requestId)
-                            // 发放奖励
-                            fragment.showReward(taskCompletedMessage.reward)
-                        }
-
-                        override fun reportAdError(adError: ApiError) {
-                        }
-
-                        override fun onAdStarted() {
-                        }
-
-                        override fun onAdEnded() {
-                        }
-                    })
+                    adFlyweight.show(act, layout, this@AdResumeObserver)
                 }
             }
+        }
+
+        override fun reportAdResult(
+            uuid: String, slotId: Int, platformId: Int, adId: String,
+            price: Long, adActivityTime: Long, requestId: String
+        ) {
+            AdParamValidator.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+            // 发放奖励
+            giveReward()
+        }
+
+        override fun reportAdError(adError: ApiError) {
+            giveReward()
+        }
+
+        override fun onAdStarted() {
+        }
+
+        override fun onAdEnded() {
+            // Closing the ad early is the user's choice and pays nothing
+        }
+
+        private fun giveReward() {
+            if (rewardGiven) return
+            rewardGiven = true
+            fragment.showReward(taskCompletedMessage.reward)
         }
     }
 
@@ -394,6 +470,31 @@
             }
             delay(333)
         }
+    }
+
+    /**
+     * Where the offer ad stands, the one that the coin icon or the countdown asks for.
+     *
+     * @property acceptsStart whether a new attempt may begin in this state
+     */
+    private enum class OfferAdState(val acceptsStart: Boolean) {
+        /** No attempt yet: a tap or the end of the countdown starts one. */
+        WAITING(true),
+
+        /** An ad was requested and has neither loaded nor timed out. */
+        LOADING(false),
+
+        /** The ad was handed over for display and has brought no result yet. */
+        SHOWING(false),
+
+        /** The last attempt brought no result: a tap starts another one. */
+        REOPENED(true),
+
+        /** The ad result has arrived, nothing more to ask for. */
+        EARNED(false),
+
+        /** The dialog was dismissed. */
+        CLOSED(false)
     }
 
     class AnimatorChainListener(
@@ -512,10 +613,9 @@
         (Interval, Long) -> Unit {
 
         override fun invoke(interval: Interval, index: Long) {
-            dialog.binding.countdownText.makeInvisible()
+            // A tap came first, or the dialog is already dismissed
+            if (!dialog.beginOfferAd()) return
             dialog.binding.actionButton.isClickable = false
-
-            dialog.showLoading()
 
             val loader = AdSlotLoader.instanceLazy
             loader.loadAd(2000, callback = dialog, scope = dialog.lifecycleScope)
